A node in the iterate unit tree can only speak for itself. Its label says nothing about the units around it, and the one comparison on offer treats two nodes for the same element as equal even when they sit in different tandem branches. Anyone who wants to show or check where a node sits has to climb the parent links by hand. A node should be able to report its place from the root down, label that place for a user, and tell whether another node occupies the same place. Existing labels and comparisons must stay as they are.

The node holds a parent link, but the only thing it does with that link is hand it back through getParent. There is a user-facing label from describe and a raw one from toString, and by the header's account each is a label for a single node. Nothing here turns the chain of parents into an answer to the obvious question about a nested unit, namely which branch it is in.

The comparison has the same blind spot. isSameElement checks whether the unique ids of the two elements are equal, and its comment openly says that two nodes for the same element at different tandem positions count as the same. That is a legitimate question, but it is not the only one. With tandem branches the same downstream element probably shows up once under each branch, and those nodes cannot be told apart with what the class offers now.

Take two roots for an element named Iterate, with tandem indexes 0 and 1, each with a child for an element named Align that has no tandem index, and suppose setParent has been called on both children. Today isSameElement between the two Align nodes returns true, because the ids match. Calling describe on each child concerns only Align, so a user reading the two labels has no clue that they belong to different branches. The caller has to go through getParent and piece it together.

I want one primitive for this, and two things built on it. getPath returns the nodes from the root down to and including the node itself. describePath joins the describe labels along that path with " > ". isSamePosition walks two paths side by side and demands the same element and the same tandem index at every level. For the two Align nodes the paths both have length two, the first pair agrees on the id but has 0 against 1, so the answer is false. If describe labels the first root as Iterate (1), its child is labelled Iterate (1) > Align.

One alternative is to tighten isSameElement so that it looks at the tandem index as well. I reject that, because its documented contract is about ids only and callers may depend on it. Another is to let describe include the ancestors. That would alter text that users see today, and it would take away the short label that is still right where the surroundings are already clear. Both existing methods therefore keep their behaviour, and the new questions get their own answers. The comment on isSameElement should point to the stricter check, since that is where a reader discovers the limitation.

I also consider storing the path, or setting the parent of each child while the tree is being built. The partitioner builds a node from an element, a channel, the elements and the downstream units, so linking at construction would be possible in principle. But it would change what getParent returns before anyone calls setParent, and I would have to check whether downstream units are ever shared between nodes. Reading the links at the moment of the call avoids both concerns. It also means a later setParent on any ancestor is reflected at once, with nothing to invalidate.

The price is that the result is only as good as the links. A node whose parent has not been set looks exactly like a root, so its path begins at itself and describePath then equals describe. I cannot distinguish the two situations from a null parent, and guessing would be worse than a plain rule. The right place to say so is on setParent, because that is the call whose absence causes the surprise.

A mutable parent also allows a loop. setParent just stores what it is given, so a node can become its own ancestor, and a naive climb would then never end while its list kept growing. I do not want setParent to start rejecting arguments it accepts today, so the check belongs in the climb. getPath remembers the nodes it has passed by identity and throws an IllegalStateException naming the repeated one. Identity matters here: two separate nodes for the same element on one path are legal and must not be mistaken for a loop.

In describePath the separator goes in front of every node that has a parent. Within a path only the outermost node has none, so this puts exactly one separator between neighbours. Testing whether the buffer is still empty would look equivalent, but it would swallow a separator if the outermost label happened to be empty. The list from getPath is a fresh one on each call, so a caller who modifies it cannot disturb the tree.

In isSamePosition I compare the path lengths first, which settles nodes at different depths and makes the pairwise loop safe. The per-level id check can reuse isSameElement, so the meaning of same element stays in one place. The tandem index is an Integer that may be null, so the comparison has to treat two nulls as equal and a null against a number as different. It must use equals and not the reference operator, since two boxed values of the same number need not be the same object. The elements and children lists stay out of it: position is about where a node sits, not what it holds.

Tests should pin the two-branch example: isSameElement true, isSamePosition false, and true again once both roots carry the same index. A tandem index above 127 is worth using there, so that a mistaken reference comparison would show up. Further cases are a null index against 0, nodes at different depths, a single node whose path is just itself, and a three-level path whose order runs from the root down. A node set as its own parent should make getPath fail with the exception instead of hanging.

For existing callers nothing moves. The constructor, the accessors and both labels keep their signatures and results, and the comparator that reads the element and tandem index of two nodes is unaffected. The extra imports all come from java.util, and the header comment should mention the path, since it sums up which labels the class gives and who keeps the parent links right.

@@ -2,13 +2,19 @@
  * Tree node for a workflow element, holding an optional tandem index, a list of related elements,
  * child nodes and a parent link. Children are fixed at construction. The parent link is mutable
  * and set separately through setParent, so keeping both directions consistent is up to the caller.
- * describe gives a user-facing label, and toString gives a raw one.
+ * describe gives a user-facing label, and toString gives a raw one. getPath, describePath and
+ * isSamePosition place a node within the whole tree. They follow the parent links, so they are
+ * only as complete as the setParent calls made so far.
  */
 package com.zalvevio.progene.base.workflow.control.iterateunit;
 
 import com.zalvevio.api.base.workflow.WorkflowElement;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class WorkflowElementNode
 {
@@ -58,6 +64,24 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * User-facing label of this node and every node above it, outermost first, for example
+	 * "Iterate (Sample A) > Align". For a node without a parent it equals describe.
+	 */
+	public String describePath()
+	{
+		StringBuilder buffer = new StringBuilder();
+		for ( WorkflowElementNode node : getPath() )
+		{
+			// Only the outermost node of a path has no parent.
+			if ( node.getParent() != null )
+				buffer.append( " > " );
+			buffer.append( node.describe() );
+		}
+
+		return buffer.toString();
+	}
+
 	public WorkflowElement getElement()
 	{
 		return element;
@@ -78,6 +102,10 @@
 		return children;
 	}
 
+	/**
+	 * The link is stored as given. Until it is set, this node counts as a root and its path starts
+	 * at itself. A link that makes a node its own ancestor is only noticed by getPath.
+	 */
 	public void setParent( WorkflowElementNode parent )
 	{
 		this.parent = parent;
@@ -88,14 +116,61 @@
 		return parent;
 	}
 
+	/**
+	 * Nodes from the root down to and including this one, as a new list read from the current
+	 * parent links. Throws IllegalStateException if those links form a cycle.
+	 */
+	public List<WorkflowElementNode> getPath()
+	{
+		LinkedList<WorkflowElementNode> path = new LinkedList<WorkflowElementNode>();
+		// By identity, because separate nodes for the same element may share a path.
+		Set<WorkflowElementNode> visited = Collections.newSetFromMap( new IdentityHashMap<WorkflowElementNode, Boolean>() );
+		for ( WorkflowElementNode node = this; node != null; node = node.parent )
+		{
+			if ( !visited.add( node ) )
+				throw new IllegalStateException( "Parent links form a cycle at " + node );
+			path.addFirst( node );
+		}
+
+		return path;
+	}
+
 
 	/**
 	 * Compares element unique ids, not node identity or tandem index. Two nodes for the same
-	 * element at different tandem positions therefore count as the same.
+	 * element at different tandem positions therefore count as the same. Use isSamePosition to
+	 * tell those apart.
 	 */
 	public boolean isSameElement( WorkflowElementNode that )
 	{
 		return this.getElement().getUniqueId().equals( that.getElement().getUniqueId() );
+	}
+
+	/**
+	 * True if both nodes sit at the same place in the tree, meaning that their paths are equally
+	 * long and agree on element and tandem index at every level.
+	 */
+	public boolean isSamePosition( WorkflowElementNode that )
+	{
+		List<WorkflowElementNode> thisPath = this.getPath();
+		List<WorkflowElementNode> thatPath = that.getPath();
+		if ( thisPath.size() != thatPath.size() )
+			return false;
+
+		for ( int i = 0; i < thisPath.size(); i++ )
+		{
+			WorkflowElementNode thisNode = thisPath.get( i );
+			WorkflowElementNode thatNode = thatPath.get( i );
+			if ( !thisNode.isSameElement( thatNode ) )
+				return false;
+
+			Integer thisTandem = thisNode.getTandemIndex();
+			Integer thatTandem = thatNode.getTandemIndex();
+			if ( thisTandem == null ? thatTandem != null : !thisTandem.equals( thatTandem ) )
+				return false;
+		}
+
+		return true;
 	}
 
 	@Override
